When a track request reply has no items, a screen has nothing to tell the user. The reply holds a status and a message, but callers can only get at the list, so an empty result is shown without explanation. Callers should be able to read the status and message, and to get a sensible text for an empty list, with their own wording as the fallback.

TrackRequestResponse carries a status and a message beside its list, yet its only accessors are getData and setData. The track request list screen acts on the response when getData().size() is greater than zero; when it is not, the object offers nothing to explain why. The reason may well be in the message, but no caller can reach it.

Plain accessors for status and message are the base, and they return the fields as they stand. On their own they would leave each screen to repeat the same decision: is the list empty, is the message usable, what do I show otherwise. That decision depends only on data this class owns, so I put it here as getEmptyNotice, which takes the caller's fallback text. The fallback is a parameter because wording, and probably translation, belongs to the screen. I considered having getMessage substitute a default itself, but that would hide what the reply really contained. I also leave status out of the choice: nothing here says which values mean failure, and guessing would build a rule into the model that the server may not follow.

Take an empty list with the message "No requests this month". Today a caller gets the empty list from getData, sees size() as 0, and has no text to display. With the new method, getEmptyNotice("Nothing to show") returns "No requests this month". If the message is three spaces instead, the same call returns "Nothing to show", because trimming leaves it empty. With one item in the list the result is null, whatever the message says, so a caller can use null as the sign to show the list.

Two edges need care. setData stores whatever reference it is given, including null, so the new method treats a null list like an empty one; getData still returns null in that case. A null message goes to the fallback as well, while getMessage reports the null unchanged. One limit remains: if the server sends something like "Success" with an empty list, that text is what comes back. A caller who wants to treat such replies differently can now look at getStatus first, and the comment on the method says that the status is not considered. The search code builds a fresh response with default arguments and then calls setData with the filtered list, so an empty search result probably has no message and ends up with the caller's fallback, which suits it.

Existing callers are unaffected, since getData and setData keep their behaviour and the rest is additional. A test should pin down a filled list giving null even when a message is present, an empty list and a null list each giving the message, and a null, empty or whitespace-only message giving the fallback. It should also check that a usable message comes back untrimmed, and that calling setData with a non-empty list turns a notice into null.

@@ -30,6 +30,16 @@
         this(0, null, null, 7);
     }
 
+    public final int getStatus() {
+        return this.status;
+    }
+
+    // Returns the message exactly as held, which can be null or blank; getEmptyNotice covers those
+    // cases for display.
+    public final String getMessage() {
+        return this.message;
+    }
+
     public final List<TrackResponseList> getData() {
         return this.data;
     }
@@ -38,6 +48,20 @@
         // Stores the caller's list reference itself; later changes to that list show through
         // getData.
         this.data = list;
+    }
+
+    // Text to show in place of the list, or null when there is at least one item to show. The
+    // status is not considered here; callers that care about it check getStatus first.
+    public final String getEmptyNotice(String fallback) {
+        if (this.data != null && !this.data.isEmpty()) {
+            return null;
+        }
+        // A message of nothing but whitespace would leave the screen looking blank, so it counts as
+        // missing.
+        if (this.message == null || this.message.trim().isEmpty()) {
+            return fallback;
+        }
+        return this.message;
     }
 
     public boolean equals(Object obj) {
